A contact card shows the local alias only when I sent it. A card I receive about someone in my friend list always shows the name stored in the card, even when I saved an alias for that person, so the same friend appears under two names in one chat. The sent-card lookup also fails hard when the stored user info has no friend flag. Cards in both directions should show the alias for friends and fall back quietly to the card's own name otherwise. The per-direction styling should stay exactly as it looks today.

Right now bindContentView puts attachment.name into descTextView and then branches on isReceivedMessage(). The received branch only sets the left-hand background and restores the icon and bottom-text margins. The sent branch sets the right-hand background and its own margins, and then calls MetaInfoUtil.userInfo(attachment.nimId). If the contact is a friend with a non-empty alias, the alias replaces the name. The comment in that branch says outright that received cards always show the name from the attachment. So a received card from a friend never gets the alias, and that is the gap I want to close.

The cause is where the lookup sits. It is buried inside the sent-card styling branch, so the name depends on which side the bubble is drawn on rather than on who the card describes. The alias belongs to the contact in the card, not to the message direction. I want the name resolved once per bind from the attachment alone, and the direction to decide only background and margins.

There is also a weakness in the lookup itself. It reads isFriend as a Boolean and tests it directly with if (isFriend), which unboxes it. If userInfo has no "isFriend" key, that is a NullPointerException inside bind. If userInfo returns null, map.get throws first. The alias is cast straight to String. On the sent side this has probably been rare, because you mostly send cards of people you know. Once the same lookup also runs for received cards, which can describe anyone, a missing flag becomes much more likely. So making the lookup safe is part of widening it, not a separate cleanup. A missing map, a missing or false flag, or an alias that is not a non-empty string all leave the attachment's name in place.

I will move the name logic into a private static displayName(CardAttachment). It calls MetaInfoUtil.userInfo the same way the present code does and returns the alias only when Boolean.TRUE.equals the friend flag and the alias is a non-empty String. Otherwise it returns attachment.name. Using Boolean.TRUE.equals instead of unboxing covers both the missing key and a false value. An instanceof check on the alias covers the null and wrong-type cases in one test. bindContentView then calls descTextView.setText(displayName(attachment)) once, where it currently sets attachment.name, so no second setText can override the first.

The direction styling gets the same treatment. Both branches repeat three lines per view: read the RelativeLayout.LayoutParams, call setMargins with four ScreenUtil.dip2px values, and set the params back. I will pull that into a small static setMargins(View, leftDp, topDp, rightDp, bottomDp), and put the background choice plus the two margin calls into applyDirectionStyle(boolean received). The values stay exactly as they are. Received gets icon margins of 16, 12, 0, 0 and bottom-text margins of 16, 0, 0, 4. Sent gets icon margins of 12, 12, 12, 0 and bottom-text margins of 12, 0, 0, 4. The backgrounds stay bg_card_white_left and bg_card_whtie_right, with the resource name spelled as it is. Where the old code passed a literal 0 for a margin, the helper passes dip2px(0), which is still zero pixels, so nothing shifts.

The rows are still recycled between sent and received cards, so every bind has to set everything again. That still holds. applyDirectionStyle sets the background and both views' margins in both cases. displayName always returns a value, either alias or name, and it is always written. A row that last showed an alias for a sent card and is reused for a received card of a non-friend gets attachment.name, because the name is no longer written first and then maybe overwritten in one branch only.

I considered keeping the branch structure and just copying the alias block into the received branch. That would duplicate the fragile unboxing and leave two places to keep in sync. I also considered doing the lookup once in inflateContentView, but that runs before any message is bound, so it cannot know the nimId. Resolving in bind, per message, is the only place that works.

Here is the first example. A received card has name "alpha" and a nimId whose userInfo map holds isFriend true and alias "beta". Under the present lines the received branch never looks up userInfo, so descTextView shows "alpha". Under the new lines displayName finds the flag true and the alias non-empty, so it shows "beta". A sent card for the same contact shows "beta" both before and after.

Here is the second. A sent card has name "alpha" and a userInfo map with no "isFriend" entry. Under the present lines the map returns null for that key, and if (isFriend) throws a NullPointerException while binding. Under the new lines Boolean.TRUE.equals(null) is false and the card shows "alpha". If the map holds isFriend true and alias "", both versions show "alpha", since an empty alias keeps the name.

These are the changes anyone looking at the chat would notice. Received cards of friends with an alias now show the alias, and the odd map shapes above fall back to the card's name instead of failing. Everything else stays put. The receive text still shows attachment.sxId, the Glide request with its 4dp rounded corners and head-portrait placeholder is untouched, isShowBubble still returns false, and taps still go to the session listener. The holder is registered for CardAttachment and the application test checks that pairing, so neither depends on anything I am moving.

Some comments have to change with the code. The class header should say the alias is shown for friends in both directions. The old comment above the if and else, saying a sent card "can show the local alias", moves and is reworded to cover styling only. The comment claiming received cards always show the attachment name goes away with the block it describes. The comment above the setText call is reworded, since it talked about sent-card aliases specifically.

MetaInfoUtil.userInfo probably reads local friend data and is cheap enough to call per bind. It is already called per bind for sent cards. It still has to be checked whether it behaves the same for a nimId that was never seen locally. The new code tolerates a null map either way.

A test should pin down displayName through a bound holder, or with userInfo stubbed, for these cases: friend with a non-empty alias, friend with an empty alias, non-friend, missing flag, and null map. It should assert the alias only in the first case and the attachment name in the others, for both received and sent messages. A second check should bind a sent card and then a received card on the same holder, and assert that the background and both views' margins match the received values. That catches any leftover state between reuses.

@@ -2,7 +2,9 @@
  * Shows a contact-card message as a row with its own background instead of the kit bubble.
  * inflateContentView caches the child views once, and bindContentView fills them from the
  * CardAttachment on every bind. Because rows are reused across sent and received cards, each bind
- * has to set every text, background and margin again. Taps go to the session listener.
+ * has to set every text, background and margin again. The shown name is the local alias when the
+ * card's contact is a friend with one, for sent and received cards alike, and the card's own name
+ * otherwise. Taps go to the session listener.
  */
 package com.zalnedor.chengxin.message;
 
@@ -50,9 +52,9 @@
         // The cast requires this holder to be used only for messages whose attachment is a
         // CardAttachment.
         CardAttachment attachment = (CardAttachment)message.getAttachment();
-        // The name is set on every bind, so a row reused from a sent card that showed an alias
-        // does not keep that alias.
-        descTextView.setText(attachment.name);
+        // The shown name is worked out on every bind, so a row reused for another card never
+        // keeps the name or alias it showed before.
+        descTextView.setText(displayName(attachment));
         // The receive text line shows sxId.
         receiveTextView.setText(attachment.sxId);
 
@@ -65,39 +67,23 @@
                 .apply(options)
                 .into(imageView);
 
-        // A received card gets the layout's icon and bottom-text margins back, as a reused row may
-        // have been a sent card. A sent card gets its own margins and can show the local alias.
-        if (isReceivedMessage()) {
+        // Background and margins depend only on the side the card is drawn on.
+        applyDirectionStyle(isReceivedMessage());
+    }
+
+    /**
+     * Sets the background and the icon and bottom-text margins for one side of the conversation.
+     * Every value is set on each call, as a reused row may have shown a card from the other side.
+     */
+    private void applyDirectionStyle(boolean received) {
+        if (received) {
             bgView.setBackgroundResource(R.mipmap.bg_card_white_left);
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            imageLayoutParams.setMargins(ScreenUtil.dip2px(16), ScreenUtil.dip2px(12), 0, 0);
-            imageView.setLayoutParams(imageLayoutParams);
-            RelativeLayout.LayoutParams botTextLayoutParams = (RelativeLayout.LayoutParams) botTextView.getLayoutParams();
-            botTextLayoutParams.setMargins(ScreenUtil.dip2px(16), 0, 0, ScreenUtil.dip2px(4));
-            botTextView.setLayoutParams(botTextLayoutParams);
-        }else {
+            setMargins(imageView, 16, 12, 0, 0);
+            setMargins(botTextView, 16, 0, 0, 4);
+        } else {
             bgView.setBackgroundResource(R.mipmap.bg_card_whtie_right);
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            imageLayoutParams.setMargins(ScreenUtil.dip2px(12), ScreenUtil.dip2px(12), ScreenUtil.dip2px(12), 0);
-            imageView.setLayoutParams(imageLayoutParams);
-
-            RelativeLayout.LayoutParams botTextLayoutParams = (RelativeLayout.LayoutParams) botTextView.getLayoutParams();
-            botTextLayoutParams.setMargins(ScreenUtil.dip2px(12), ScreenUtil.dip2px(0), 0, ScreenUtil.dip2px(4));
-            botTextView.setLayoutParams(botTextLayoutParams);
-
-            // The alias lookup is done only for sent cards. Received cards always show the name
-            // from the attachment.
-            Map<String, Object> map = MetaInfoUtil.userInfo(attachment.nimId);
-            Boolean isFriend = (Boolean) map.get("isFriend");
-            if (isFriend) {
-                String alias = (String) map.get("alias");
-                // An empty or null alias keeps the name already shown. Example: alias "" leaves
-                // attachment.name in place.
-                if (alias != null && alias.length() > 0) {
-                    descTextView.setText(alias);
-                }
-            }
-
+            setMargins(imageView, 12, 12, 12, 0);
+            setMargins(botTextView, 12, 0, 0, 4);
         }
     }
 
@@ -114,6 +100,27 @@
         NimUIKitImpl.getSessionListener().onContentClicked(context, message);
     }
 
+    /**
+     * Returns the name to show for the card's contact, for sent and received cards alike: the
+     * local alias when the contact is a friend with a non-empty alias, otherwise the name carried
+     * by the attachment. Example: alias "" leaves attachment.name in place. A missing user info
+     * map or friend flag also falls back to attachment.name.
+     */
+    private static String displayName(CardAttachment attachment) {
+        Map<String, Object> map = MetaInfoUtil.userInfo(attachment.nimId);
+        if (map == null) {
+            return attachment.name;
+        }
+        if (!Boolean.TRUE.equals(map.get("isFriend"))) {
+            return attachment.name;
+        }
+        Object alias = map.get("alias");
+        if (alias instanceof String && ((String) alias).length() > 0) {
+            return (String) alias;
+        }
+        return attachment.name;
+    }
+
     @Override
     public int getContentResId() {
         // The layout must contain the card_bg, card_icon, card_desc, card_bot_text and
@@ -121,4 +128,10 @@
         return R.layout.msg_card;
     }
 
+    private static void setMargins(View view, int leftDp, int topDp, int rightDp, int bottomDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(ScreenUtil.dip2px(leftDp), ScreenUtil.dip2px(topDp), ScreenUtil.dip2px(rightDp), ScreenUtil.dip2px(bottomDp));
+        view.setLayoutParams(params);
+    }
+
 }
